Paging in the created-circles grid loses its place. Once a second page loads, the create tile is stranded between the two pages instead of closing the grid. If a further page fails, load-more switches off, so the only way on is to reload everything. If the view is rebuilt after paging, the grid opens on a later page without the earlier circles.

The create tile should always come last. A failed request should be shown as failed and leave the grid and its paging as they were, ready to retry. A rebuilt view should start from the first page.

Two of the three symptoms share one cause. The field page is asked to mean two things: the page a request is about to fetch, and the page the grid has reached. The load-more listener raises it before the request goes out, and the observer reads it when the result comes back. That works as long as every request succeeds and the view is never rebuilt. Once either assumption breaks, the number no longer describes what the user is looking at.

The tile problem is more direct. On page 1 the observer replaces the data and then appends a bean flagged isCreate. On any later page it simply calls addAll on the adapter's list, so the new circles go in behind the tile. Take 350 circles with the page size of 200. The first result gives 200 circles and the tile at index 200. The second adds 150 more after it, and the tile stays at index 200 in a list of 351 items, well away from the end. With the new lines the same two results leave it at index 350, the last position.

For the failure case, suppose page 1 came back full and the user pulls for more. Today page becomes 2, the result arrives with a non-zero code, the observer disables load-more and shows the message. The grid still holds the 200 circles, but there is no gesture left that asks for page 2. Only a refresh works, and that starts over. Re-enabling load-more on its own would be worse, because the next pull would raise page to 3 and skip 200 circles without a word.

So I split the field. loadedPage is the last page the grid actually shows, with 0 for none, and requestedPage is what the latest request asked for. Load-more asks for loadedPage + 1, and only a successful result copies requestedPage into loadedPage. In the example, a failed page 2 leaves loadedPage at 1, and the next pull asks for page 2 again. The alternative the present code suggests is to decrement page in the error branch, but that branch also serves failed refreshes, where there is nothing to take back, and it would need to know which kind of request it is undoing.

A failed refresh deserves the same care. Say two full pages are shown and the user pulls down. Today the listener sets page to 1 at once, so if the refresh fails the grid still shows both pages while the counter says 1. Now loadedPage remains 2 through the failure, and the next load-more goes to page 3, which matches what is on screen.

That also means the failure branch has to know whether load-more was available before. I keep that in hasMore, set from the last successful result with the same comparison as today, a result size equal to pageSize. On failure the branch applies hasMore instead of a flat false. After a short last page it is false, so a failed refresh there does not offer a page that does not exist. When the very first request fails it is also false, so load-more ends up off exactly as it does now.

The observer currently closes both indicators with the no-argument finishRefresh and finishLoadMore, whatever the code says, which in SmartRefreshLayout counts as success. Since a failed page is now something the user is expected to pull for again, the indicator should not claim it worked. Both calls take a success flag in that library, so I pass the outcome. The toast with the server message stays as it is.

For the tile I keep one bean for the fragment's lifetime and, after each successful result, remove it from the adapter's list and add it at the end. Inserting new circles at size - 1 would be shorter, but it depends on the tile always being last at that moment, and the replace path drops it first. Removing and adding is correct whether the tile is present or not, so initView, the first page and later pages can all share it. The cost is one pass over the list per result, right before notifyDataSetChanged, which is negligible here.

The first page also gets a copy of the result rather than the result itself. If replaceData keeps the list it is given, which would need checking in the adapter, then adding the tile also grows the list held by the result, and the later size check would see 201 where the server sent 200 and wrongly turn load-more off. With a copy, the count is taken from a collection the tile never enters, so the answer does not depend on how the adapter stores its data.

The rebuilt view is the last symptom. initView makes a new adapter with only the tile in it, while page is a field of the fragment and survives. If the user had reached page 2, initData asks for page 2 again, the observer appends, and the grid shows the tile followed by circles 201 to 350 with the first 200 missing. I reset loadedPage and hasMore in initView, next to the new adapter, because that is the point where the grid becomes empty. initData then asks for the first page explicitly instead of trusting whatever the field holds.

Pulling for more before the first result has arrived also improves. Today that raises page to 2, so the first result to come back is appended as if it were a later page. With loadedPage still 0, the pull asks for page 1, and both results replace the grid with the same content. The order of the two answers no longer matters.

One limit remains. The observer uses only the code, message and data of a result, so it still pairs a result with the latest request. If a refresh and a load-more were truly in flight together, a result could be taken for the wrong page, as it can be today. The refresh layout probably keeps the two gestures apart, and fixing it fully would mean carrying the page through the view model, which I leave alone.

Nothing changes for code that creates the fragment. A circle grid dialog test constructs it with no arguments, and that still works. The only addition at that moment is that the tile bean is created along with the fragment, where previously it was made in initView. The request keeps its keys, including the page size, and only the page value differs, in the cases described above.

Tests should feed results through the observer and check the adapter's list. A full first page followed by 150 circles should end with a single tile at index 350 and load-more off. A full first page followed by a failure should leave 201 items and load-more on, and the next pull should request page 2. A failed refresh after two full pages should be followed by a request for page 3. Rebuilding the view after two pages should request page 1, and a failed first request should leave just the tile with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows circles in a three-column grid with pull-to-refresh and paged load-more. onCreateView
  * builds the binding, registers with EventBus and observes the view model's list. initView sets up
- * the adapter, initListener ties refresh and load-more to changes of page, and initData sends the
- * first request. Every request goes through loadCircles, and every result reaches the one
- * observer, which replaces or appends data depending on page.
+ * the adapter and resets the paging, initListener ties refresh and load-more to the page each one
+ * asks for, and initData sends the first request. Every request goes through loadCircles, and
+ * every result reaches the one observer. Only a successful result changes the grid and moves the
+ * paging, and the create tile is always the last item.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -39,11 +40,28 @@
      */
     val cachedViews = mutableMapOf<Int, View>()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it. The observer
-     * reads it to choose between replacing and appending.
+     * One-based number of the last page shown in the grid, or 0 while there is none. Only a
+     * successful result changes it, so a failed page can be asked for again.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request. showCircles reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether the last successful result was a full page. A failure puts load-more back to this.
+     */
+    private var hasMore = false
+    /**
+     * Tile flagged isCreate, kept as one instance so that it can be moved behind each new page.
+     */
+    private val createTile = CircleBean().apply { isCreate = true }
     /**
      * Also decides whether load-more stays on, since a full page suggests more data may follow.
      */
@@ -62,31 +80,15 @@
         // The observer touches adapter, so initView must have set it before any result is
         // delivered.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { circleList ->
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            if (circleList.code == 0) {
-                // Page 1 replaces the list, and replaceData drops the create tile added in
-                // initView, so it is appended again at the end.
-                if (page == 1) {
-                    adapter.replaceData(circleList.data as ArrayList)
-                    val create = CircleBean()
-                    create.isCreate = true
-                    adapter.list.add(create)
-                } else {
-                    adapter.list.addAll(circleList.data as Collection<CircleBean>)
-                }
-                adapter.notifyDataSetChanged()
-
-                // For example, 200 returned items keep load-more enabled, while 150 mark the last
-                // page and disable it.
-                if (circleList.data!!.size == pageSize) {
-                    binding.smartRefresh.setEnableLoadMore(true)
-                } else {
-                    binding.smartRefresh.setEnableLoadMore(false)
-                }
+            val success = circleList.code == 0
+            binding.smartRefresh.finishRefresh(success)
+            binding.smartRefresh.finishLoadMore(success)
+            if (success) {
+                showCircles(circleList.data as Collection<CircleBean>)
             } else {
-                // A non-zero code stops further paging and shows the server message.
-                binding.smartRefresh.setEnableLoadMore(false)
+                // A non-zero code shows the server message and leaves the grid and the paging as
+                // they were, so the same page can be asked for again.
+                binding.smartRefresh.setEnableLoadMore(hasMore)
                 ToastUtils.showToast(circleList.msg)
             }
         })
@@ -94,32 +96,60 @@
     }
     override fun initListener() {
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            loadCircles()
+            loadCircles(FIRST_PAGE)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // page is raised before the request, so the observer sees a value above 1 and appends.
-            page++
-            loadCircles()
+            // Counts from the page on screen, so a page that failed is not skipped.
+            loadCircles(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        loadCircles()
+        loadCircles(FIRST_PAGE)
     }
 
     override fun initView() {
 
         adapter = CircleAdapter(requireActivity())
-        // Placeholder tile flagged isCreate, shown before the first load completes.
-        val create = CircleBean()
-        create.isCreate = true
-        adapter.list.add(create)
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        loadedPage = 0
+        hasMore = false
+        // The create tile is shown before the first load completes.
+        placeCreateTileLast()
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.recyclerView.adapter = adapter
     }
 
-    private fun loadCircles() {
+    /**
+     * Shows a successful result: the first page replaces the grid, later pages are appended.
+     */
+    private fun showCircles(circles: Collection<CircleBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            // A copy, so that the create tile never ends up in the result itself.
+            adapter.replaceData(ArrayList(circles))
+        } else {
+            adapter.list.addAll(circles)
+        }
+        placeCreateTileLast()
+        adapter.notifyDataSetChanged()
+
+        loadedPage = requestedPage
+        // For example, 200 returned items keep load-more enabled, while 150 mark the last page and
+        // disable it.
+        hasMore = circles.size == pageSize
+        binding.smartRefresh.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Works whether or not the list already holds the tile, since replaceData drops it.
+     */
+    private fun placeCreateTileLast() {
+        adapter.list.remove(createTile)
+        adapter.list.add(createTile)
+    }
+
+    private fun loadCircles(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         map["userId"] = UserHelper.getUserInfo(requireActivity()).data.id
         map["page"] = page
